The screen polls for a newer build every three minutes and stores the result, but it never acts on it. The user only learns about an update by tapping the check-update button, and that manual check always offers the optional dialog. A mandatory upgrade is never enforced, and the "no tip" mode has no effect. Each poll that finds a newer version should prompt on its own, following the server's upgrade mode and the user's earlier "later" choice. It should not pop a dialog while the screen is in the background; the prompt should appear once the user returns.

Today the Handler loop calls update(), which fetches the update JSON, writes newUpdateUrl, newUpdateVersion and mandatoryUpgrade into the shared AppManager, broadcasts a local intent and reschedules itself. Nothing in that path calls checkUpdate. The only caller is the check-update click, which passes false. So every branch of checkUpdate that depends on auto being true never runs. Those are the forced dialog whose "later" button kills the process, and the rule that skips the prompt for UPGRADE_NO_TIP. The method was clearly written for an automatic caller that does not exist.

The obvious fix is to run checkUpdate(true) from the poll's success path, right after the three AppManager fields are written. In auto mode the method already does what an automatic prompt needs. It shows the forced dialog for UPGRADE_MANDATORY. It shows the optional dialog only while mIsShowUpdateDialog is still true, so a user who picked "以后再说" is not nagged every three minutes until they tap the button again. It stays silent for UPGRADE_NO_TIP. It never shows the "暂无新版" dialog, because that branch requires !auto. Because the dialog is built once and reused, and a dialog already on screen only gets onContentChanged, repeated polls cannot stack dialogs.

I could instead listen to the local broadcast and check from a receiver. That needs a receiver, registration and unregistration, all to reach code in the same class that already holds the data. Calling the method directly is simpler. The broadcast stays as it is for whoever else listens to it.

The real edge case is timing. The request is asynchronous, and the loop keeps running while another activity is in front, because only onDestroy stops it. Showing an AlertDialog on a paused activity is unfriendly, and the user would not even see it. I track a resumed flag in onResume and onPause. If a result arrives while the screen is paused, I set a pending flag, and onResume runs the skipped check once and clears the flag. The mDestroyed test guards the prompt the same way it guards the reschedule. The prompt sits inside the existing try, so a parse failure skips both the broadcast and the prompt but still reschedules. I update the comment there to say so, and I update the header and the checkUpdate javadoc to describe the automatic caller.

The manual path keeps working as before. The button still resets mIsShowUpdateDialog and calls checkUpdate(false). The optional dialog's "later" listener still clears the flag, and that is now what keeps the automatic prompt quiet. The first poll fires from onCreate, and its answer usually arrives after onResume, so the prompt shows directly. If it arrives before the list loads, the dialog uses the default "发现新版本, 是否更新？" text with an empty versionName suffix. The next poll, or the next load, brings the real row-0 values.

Take an installed versionCode of 12 and a poll answer of android_version 13 with mandatory_upgrade equal to UPGRADE_MANDATORY. Today nothing appears until the user taps, and the tap shows only the optional dialog, because auto is false. With the change, the forced dialog appears by itself after the poll. Refusing it finishes the activity and kills the process. The same answer with UPGRADE_NO_TIP shows nothing automatically, while a tap still offers the optional dialog. An answer of 13 against 13 shows nothing automatically, while a tap shows the "暂无新版" dialog.

A Robolectric test should pin several cases, driving the update() response path. A mandatory answer newer than the installed code shows the dialog without a click. A no-tip answer shows none. After "later" on the optional dialog, the next poll keeps it hidden. A result delivered between pause and resume shows the dialog only after resume, and only once.

@@ -5,7 +5,8 @@
  * kept for the update dialog. A Handler loop fetches the update JSON every three minutes, writes
  * the newest version, URL and upgrade mode into the shared AppManager, and broadcasts a local
  * intent. The check-update button compares the installed versionCode with those AppManager fields
- * and shows one reused AlertDialog whose buttons can start UpdateService.
+ * and shows one reused AlertDialog whose buttons can start UpdateService. Each successful poll runs
+ * the same check in automatic mode, deferred to onResume while the screen is in the background.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -132,6 +133,23 @@
         initData(true);
         // Starts the poll loop right away; later runs are spaced by UPDATE_TIME.
         mHandler.sendEmptyMessage(UPDATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A poll result that arrived while paused is checked now, once.
+        if (mPendingAutoCheck) {
+            mPendingAutoCheck = false;
+            checkUpdate(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -287,9 +305,18 @@
     private AlertDialog.Builder                    mBuilder      = null;
     private boolean                                mIsShowUpdateDialog = true;
     /**
+     * True between onResume and onPause; the poll only prompts while the screen is in front.
+     */
+    private boolean                                mResumed = false;
+    /**
+     * Set when a poll result arrives while paused, so onResume runs the skipped automatic check.
+     */
+    private boolean                                mPendingAutoCheck = false;
+    /**
      * auto is false for a manual check: then the mandatory branch is skipped, the optional dialog
      * is shown whatever the upgrade mode, and a "no new version" dialog appears when nothing newer
-     * exists.
+     * exists. auto is true when the poll in update() calls it: the upgrade mode decides the
+     * dialog, and nothing is shown when no newer version exists.
      */
     private void checkUpdate(boolean auto) {
         int version = 0;
@@ -435,9 +462,18 @@
                     manager.newUpdateUrl = updateBean.getAndroid_update_url();
                     manager.newUpdateVersion = updateBean.getAndroid_version();
                     manager.mandatoryUpgrade = updateBean.getMandatory_upgrade();
-                    // The broadcast goes out only after all three AppManager fields are written; a
-                    // parse error skips both but still reschedules below.
+                    // The broadcast and the automatic prompt happen only after all three AppManager
+                    // fields are written; a parse error skips them but still reschedules below.
                     localBroadcastManager.sendBroadcast(new Intent("com.quavitia.push.UPDATE_ACTION"));
+                    // Auto mode honours the upgrade mode and the "later" choice; while paused the
+                    // check waits for onResume.
+                    if (!mDestroyed) {
+                        if (mResumed) {
+                            checkUpdate(true);
+                        } else {
+                            mPendingAutoCheck = true;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
